When Wi-Fi is already off and the phone is running on mobile data, losing mobile data shows no "check your network" warning and leaves the chat screen open. The mobile check should step aside only when a Wi-Fi warning has actually been shown.

When mobile reports DISCONNECTED, the mobile branch reads the Wi-Fi NetworkInfo. If Wi-Fi is DISCONNECTED, it logs and does nothing, on the assumption that the Wi-Fi branch handles the warning. That branch only runs on a Wi-Fi NETWORK_STATE_CHANGED broadcast. Suppose Wi-Fi went down earlier while the device stayed online over mobile. Then isOnline was true, no toast appeared and WifiXMPPDisconnectCondition stayed false. When mobile drops later, Wi-Fi sends no new broadcast, so nobody warns and the chat screen stays open with no connection.

Example: Wi-Fi DISCONNECTED, WifiXMPPDisconnectCondition false, and mobile goes to DISCONNECTED. Today the mobile branch skips, so there is no toast and ChatActivity is not finished. With the change, the skip also needs WifiXMPPDisconnectCondition to be true, so control reaches the else. There isOnline is false, the toast shows, ConnXMPPDisconnectCondition becomes true, and the chat is finished if it is on top. Second example: Wi-Fi dropped while offline, so its flag is true and the toast has already shown. A mobile DISCONNECTED then still skips, as before, so the user is not warned twice.

I keep the Wi-Fi state test and add the flag to it rather than dropping the deferral entirely. Dropping it would let an outage where both networks go down produce two toasts. The flag is the real evidence that the Wi-Fi branch has handled the outage, and Wi-Fi state alone is not. I do not touch the Wi-Fi branch. Adding a mirror check there on ConnXMPPDisconnectCondition would suppress real Wi-Fi warnings whenever that flag is stale, because it only clears when mobile reconnects.

Edge cases remain. If the connectivity broadcast for an outage is handled before the Wi-Fi one, both branches can still warn. That was already possible and is documented next to the mobile finish call, so I reword that comment to match the new skip rule. The Korean comment and both log messages describe the old "Wi-Fi disconnected" rule, so I reword them too. A test should pin down two cases. With Wi-Fi DISCONNECTED, its flag false, mobile DISCONNECTED and the device offline, one toast appears and the mobile flag is set. With the Wi-Fi flag already true, the same broadcast shows nothing.

@@ -136,16 +136,18 @@
 						//Wifi Network정보를 가져옵니다.
 						networkInfoWIFI = m_ConnManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
-						// If Wi-Fi is also DISCONNECTED, the warning is left to the Wi-Fi branch.
-						// For example, with mobile DISCONNECTED and Wi-Fi CONNECTED, control goes
-						// to the else below, where isOnline usually returns true and nothing is
-						// shown.
-						if(networkInfoWIFI != null && networkInfoWIFI.getState() == NetworkInfo.State.DISCONNECTED){
-							Log.i(TAG, "WifiNetwork상태가 Disconnected상태이므로 실행하지않음");
+						// The warning is left to the Wi-Fi branch only when Wi-Fi is DISCONNECTED and
+						// that branch has already warned. A Wi-Fi network that went down earlier,
+						// while the device was still online over mobile, sends no broadcast when
+						// mobile drops afterwards, so this branch has to warn in that case.
+						// With Wi-Fi CONNECTED, isOnline usually returns true and nothing is shown.
+						if(networkInfoWIFI != null && networkInfoWIFI.getState() == NetworkInfo.State.DISCONNECTED
+								&& WifiXMPPDisconnectCondition){
+							Log.i(TAG, "Wi-Fi warning already given, mobile warning skipped");
 						}
-						//Wifi Network가 Disconnected 상태가 아니거나 없을 경우 실행
+						//Wi-Fi warning not given yet: check the connection here
 						else{
-							Log.i(TAG, "WifiNetwork상태가 Disconnected상태가 아니므로 실행");
+							Log.i(TAG, "No Wi-Fi warning given yet, checking connection");
 							// 비행기 모드나 와이파이 연결상태가 맺어지면 메세지창 종료하고 GNB메뉴 까지 돌아간다.
 							if(Func.isOnline(context) == false){
 								if(Func.isActivityTop(context)){
@@ -155,9 +157,8 @@
 										ConnXMPPDisconnectCondition = true;
 
 										// This works the same as the Wi-Fi case but uses
-										// ConnXMPPDisconnectCondition, so a mobile drop can finish
-										// the chat screen even if a Wi-Fi warning was already
-										// given.
+										// ConnXMPPDisconnectCondition. A warning already given for
+										// a DISCONNECTED Wi-Fi skips this whole branch.
 										ChatActivity.chatActivity.finish();
 									}
 								}else{
